The property data screen can only ever show the first entry of the price-equation result. Every row is hard-wired to index 0, and the fragment has an unused position field, so a result with several entries cannot be browsed. Showing the second entry would need a separate copy of the screen. I want to create the screen for a chosen entry, switch an open screen to another entry, and have that choice survive rotation and recreation. Code that creates the screen today without a position must keep getting the first entry.

Today `newInstance()` builds an empty argument bundle, and `onCreate` only captures `GlobalVars.getPriceEquationData`. `onCreateView` then builds five `PropertyDataClass` rows: city, region, district, square and building number. Each row calls `getPriceEquationData.getPriceEquationData().get(0)`. The field `mPosition` is declared but never read or written. The screen is therefore locked to the first entry, even though the data it reads is a list that can hold more than one.

The cause is simply that the index is a literal repeated five times rather than state owned by the fragment. The fix is to make `mPosition` that state and give it a way in.

For creating the screen, the usual fragment idiom is a factory that puts the value into the arguments bundle. The existing `newInstance()` already creates a bundle and calls `setArguments`, so I add `newInstance(int position)`, which stores the position under one key. The no-argument `newInstance()` becomes a call to `newInstance(0)`. Callers that use it today therefore get exactly the first entry, as before. A negative position is stored as 0 through `Math.max`, because a negative index can never be valid and clamping it is friendlier than a crash later in `onCreateView`.

I considered a setter called right after the constructor, or a static field in `GlobalVars`. A setter is lost when the system recreates the fragment, because only arguments and saved state come back. A global would make two instances of the screen, for example in a pager, fight over one value. Arguments plus saved state are the only approach that survives recreation and stays per instance.

For switching an open screen, I add `showPosition(int position)`. It checks the position against the size of the price-equation list. That list is accessed with `get(0)`, so it is probably a `List` and has `size()`, which still has to be confirmed against `GetPriceEquationData`. If the position is out of range, the method returns false and changes nothing. Otherwise it stores the position and, if the view exists, rebuilds the rows and sets a new `PropertyDataAdapter` on the list view. I create a new adapter instead of mutating the old list and calling `notifyDataSetChanged`, because I do not know whether `PropertyDataAdapter` copies the list it receives. A fresh adapter works either way. Calling `setAdapter` again is safe for the footer: it was added before the first `setAdapter`, and later calls keep wrapping the adapter with the registered footer.

The check uses `getView() != null` rather than the `propertyDataListView` field. That field is not cleared when the view is destroyed, for example while the fragment sits on the back stack. In that case only `mPosition` changes, and the next `onCreateView` picks it up. `showPosition` reads the `getPriceEquationData` field captured in `onCreate`, so it has to be called once the fragment has been created. I note that in its comment rather than adding a fallback to the global.

For persistence, `onSaveInstanceState` writes `mPosition` under the same key used for the argument. `onCreate` prefers the saved value when there is one and otherwise falls back to the arguments. This order matters: a fragment created for entry 0 and then switched to entry 2 must come back showing entry 2, not the original argument. A fragment created by an older caller without any bundle key still reads 0 from `getInt`'s default.

The five row constructions move into a private `buildPropertyDataList(int position)`. `onCreateView` and `showPosition` then share one definition of which fields appear and in what order. The labels, the order and the values for a given entry stay exactly what `onCreateView` produced before. Only the index comes from a parameter instead of the literal 0. The comment above the row block says every row reads index 0 and that an empty list throws, so it has to change. It now says the rows read the entry at `mPosition`, and that position must be within the list or building the view throws `IndexOutOfBoundsException`. For an empty list or an index that is too large, the exception is the same as before; it is not hidden. The header comment also claims the first entry is always read, so it gets the same correction and mentions `showPosition`.

Two examples. Take a result with three entries whose cities are A, B and C. Today, `newInstance()` shows city A and nothing can show B. After the change, `newInstance()` still shows A and `newInstance(1)` shows B. Calling `showPosition(2)` on that open screen swaps the rows to C and returns true. Rotating afterwards keeps C, because the saved 2 wins over the argument 1. Second, `showPosition(3)` or `showPosition(-1)` on the same three-entry result returns false and leaves the displayed entry alone, where reading index 3 directly would have thrown.

The map footer is not touched. It still builds its URI from `GlobalVars.myAddress` and `GlobalVars.buildingPinCode`, which are global values and not per entry, so switching entries does not change where the link points. Tying the link to the shown entry would need data this fragment does not have, and it is outside what is asked.

Tests should pin down the following. `newInstance()` and `newInstance(0)` both render the first entry. `newInstance(1)` renders the second entry's city, region, district, square and building number in that order. A negative factory argument renders the first entry. `showPosition` returns false for -1 and for `size()` and leaves the rows unchanged. A valid `showPosition` followed by save and recreate restores that position rather than the argument. Calling `showPosition` while the view is destroyed is applied when the view is built again.

@@ -1,9 +1,11 @@
 /*
  * Shows a property's location fields as a name/value list, with a footer link that opens a map. In
- * onCreate the fragment takes the shared price-equation result held in GlobalVars. Each time the
- * view is built, it reads the first entry of that result into five rows (city, region, district,
+ * onCreate the fragment takes the shared price-equation result held in GlobalVars and the position
+ * of the entry to show, which comes from its saved state or arguments and defaults to the first
+ * entry. Each time the view is built, it reads that entry into five rows (city, region, district,
  * square and building number), labels them from string resources and hands them to
- * PropertyDataAdapter. Tapping the footer sends an ACTION_VIEW intent built from
+ * PropertyDataAdapter; showPosition switches a created fragment to another entry. The map link
+ * does not depend on the entry shown. Tapping the footer sends an ACTION_VIEW intent built from
  * GlobalVars.myAddress joined with GlobalVars.buildingPinCode, so both values must be set before
  * the link is used.
  */
@@ -30,6 +32,8 @@
 import java.util.List;
 
 public class PropertyDataFragment extends Fragment {
+	private static final String ARG_POSITION = "position";
+
 	private PropertyDataAdapter propertyDataAdapter;
 	private ListView propertyDataListView;
 	private TextView openMapLinkTV;
@@ -40,8 +44,17 @@
 	private View footerView;
 	
 	public static PropertyDataFragment newInstance(){
+		return newInstance(0);
+	}
+
+	/**
+	 * Creates a fragment that shows the price-equation entry at the given position. A negative
+	 * position is treated as 0.
+	 */
+	public static PropertyDataFragment newInstance(int position){
 		PropertyDataFragment fragment = new PropertyDataFragment();
 		Bundle args = new Bundle();
+		args.putInt(ARG_POSITION, Math.max(position, 0));
 		fragment.setArguments(args);
 
 		return fragment;
@@ -54,6 +67,14 @@
 		// The reference is captured once per fragment creation, so if
 		// GlobalVars.getPriceEquationData is reassigned after this, the fragment will not see it.
 		getPriceEquationData = GlobalVars.getPriceEquationData;
+
+		// A saved position wins over the argument, so a switch made with showPosition survives
+		// recreation.
+		if (savedInstanceState != null) {
+			mPosition = savedInstanceState.getInt(ARG_POSITION, 0);
+		} else if (getArguments() != null) {
+			mPosition = getArguments().getInt(ARG_POSITION, 0);
+		}
 	}
 
 	@Override
@@ -84,14 +105,9 @@
 			}
 		});
 		
-		// Every row reads index 0 of the price-equation list, so that list must hold at least one
-		// entry, otherwise building the view throws IndexOutOfBoundsException.
-		propertyDataList = new ArrayList<PropertyDataClass>();
-		propertyDataList.add(new PropertyDataClass(getResources().getString(R.string.city), getPriceEquationData.getPriceEquationData().get(0).getCity()));
-		propertyDataList.add(new PropertyDataClass(getResources().getString(R.string.region), getPriceEquationData.getPriceEquationData().get(0).getRegion()));
-		propertyDataList.add(new PropertyDataClass(getResources().getString(R.string.district), getPriceEquationData.getPriceEquationData().get(0).getDistrict()));
-		propertyDataList.add(new PropertyDataClass(getResources().getString(R.string.square), getPriceEquationData.getPriceEquationData().get(0).getSquare()));
-		propertyDataList.add(new PropertyDataClass(getResources().getString(R.string.building_number), getPriceEquationData.getPriceEquationData().get(0).getBulidingNumber()));
+		// Every row reads the entry at mPosition of the price-equation list, so that position must
+		// lie within the list, otherwise building the view throws IndexOutOfBoundsException.
+		propertyDataList = buildPropertyDataList(mPosition);
 		
 		propertyDataListView = (ListView) rootView.findViewById(R.id.propertyDataList);
 		// The footer is added before setAdapter, which older ListView versions require for footer
@@ -104,6 +120,44 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ARG_POSITION, mPosition);
+	}
+
+	/**
+	 * Switches the fragment to the price-equation entry at the given position. Must be called once
+	 * the fragment has been created. Returns false, and changes nothing, if the position is outside
+	 * the list. If the view is not built yet, the position is used when it is.
+	 */
+	public boolean showPosition(int position) {
+		if (position < 0 || position >= getPriceEquationData.getPriceEquationData().size()) {
+			return false;
+		}
+		mPosition = position;
+		if (getView() != null) {
+			propertyDataList = buildPropertyDataList(mPosition);
+			propertyDataAdapter = new PropertyDataAdapter(getActivity(), propertyDataList);
+			propertyDataListView.setAdapter(propertyDataAdapter);
+		}
+		return true;
+	}
+
+	public int getPosition() {
+		return mPosition;
+	}
+
+	private List<PropertyDataClass> buildPropertyDataList(int position) {
+		List<PropertyDataClass> rows = new ArrayList<PropertyDataClass>();
+		rows.add(new PropertyDataClass(getResources().getString(R.string.city), getPriceEquationData.getPriceEquationData().get(position).getCity()));
+		rows.add(new PropertyDataClass(getResources().getString(R.string.region), getPriceEquationData.getPriceEquationData().get(position).getRegion()));
+		rows.add(new PropertyDataClass(getResources().getString(R.string.district), getPriceEquationData.getPriceEquationData().get(position).getDistrict()));
+		rows.add(new PropertyDataClass(getResources().getString(R.string.square), getPriceEquationData.getPriceEquationData().get(position).getSquare()));
+		rows.add(new PropertyDataClass(getResources().getString(R.string.building_number), getPriceEquationData.getPriceEquationData().get(position).getBulidingNumber()));
+		return rows;
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 
